Reading values out of nested JSON objects is awkward. To get at a value two or three levels down, a caller has to chain getAO calls. Because getAO returns null for a missing key or a non-map value, any gap in the data turns into a NullPointerException at the next call, unless every level is checked by hand. The map should let a caller name the chain of keys in one call and get a typed value back. The defaults and conversions should be the same ones the single-key getters already apply. A missing or wrongly shaped level should give the default, not a crash.

mapAO is what json decoding hands back for a JSON object. A nested object shows up as another mapAO stored as a value. The typed getters all work on one key of one map. getAO(key) returns the stored value only when it is a mapAO, and otherwise returns null, whether the key is missing or holds something else. Reaching a nested value therefore means calling getAO once per level and then a typed getter at the bottom.

That chain is fragile. Callers already do this: one takes syncAO.getAO(key) into rowsAO and then calls rowsAO.getBoolean and rowsAO.getLong on it. If the key is missing, or holds a list or a string, rowsAO is null and the next call throws NullPointerException. The defaulting getters cannot help, because the failure comes before they are ever reached. The defaults do their job only at the last level, and each level above it needs a hand-written null check.

What I want is a single walk over a sequence of keys. It should step into nested mapAOs and come back with either the value at the end or null. It should return null the moment a key is missing or a level on the way is not a mapAO. I'll call that find(String... path). On top of it I can offer typed path getters: findInt, findLong, findStr, findBoolean, findDouble and findAO. Each converts the value exactly as its single-key counterpart with a default already does.

I am taking the keys as a varargs array and not as one dotted string such as "a.b.c", for a concrete reason. Keys in these maps can already contain dots: one caller asks networkAO for "eth.ipv6_long" as a single key. Splitting on dots would make such keys unreachable or ambiguous. With one argument per level, a dotted key is just one level, and no escaping rule is needed.

In the typed path getters, the default comes first and the keys follow as varargs. Varargs must be last in Java, so the default cannot go at the end the way it does in getInt(String key, int nDefValue). Putting it first also keeps the overloads distinct from the existing ones. getInt(String, int) and findInt(int, String...) have different names anyway, and with distinct names no existing call can resolve differently. Every current getInt, getLong, getStr, getBoolean, getDouble and getAO call keeps its signature and its result.

The conversion rules should not be written twice, so I'm moving the body of each defaulting getter into a private static helper that takes the already-fetched object: toInt, toLong and toDouble. getInt(key, nDefValue) becomes a call to toInt(get(key), nDefValue), and findInt(nDefValue, path) becomes toInt(find(path), nDefValue). The helper bodies are the present lines unchanged. An exact Integer is unboxed. Anything else goes through Integer.parseInt of its toString, and a failed parse leaves the default. The comment about a Double 3.0 reading as "3.0" and keeping the default stays where it is and stays true. The same holds for toLong with Long.parseLong and for toDouble with Double.parseDouble.

getStr and getBoolean are short enough that the path versions just repeat their one-line logic against find(path). findStr returns toString of the value or the default. findBoolean copies the present behaviour of getBoolean(key, bDefValue), including its sharp edge. A value that exists but is not a Boolean still throws ClassCastException, and it does not fall back to the default. I'm keeping that on purpose. The task is about reaching nested values, not about changing how booleans are read. A path getter that quietly behaved differently from the single-key getter at the same level would be a trap. Its comment says so.

findAO is the path form of getAO. It returns the value at the end only when that value is a mapAO, and null otherwise. It gives callers a safe way to hold on to an intermediate map and then use the ordinary single-key getters on it.

Now the edge cases of find itself. A null or empty path returns null, not the map itself. Every path getter then falls back to its default, and findAO() yields null, so nobody gets the receiver back by accident. A path of one key behaves like get(key). A null stored as a value ends the walk with null, which a default then covers. A level that is a list, a string or a number also ends with null, because the isInstance check fails before any cast. The walk never casts anything that is not a mapAO, so it cannot throw on its own. The only throw left in the path getters is the deliberate one in findBoolean.

One caller-facing subtlety is findStr(String nDefValue, String... path). A call like findStr("x") means default "x" with an empty path, so it returns "x" and does not look up key "x". The comment on findStr points out that the default comes first, so that every later argument is a key. Since the method is new, no existing call can be misread this way.

Take a concrete map: "sync" holds a mapAO, under it "row1" holds a mapAO, and that holds "nowByte" as a Long 10. Today, getAO("sync").getAO("row1").getLong("nowByte", 0) gives 10. Remove "row1", and the same chain throws NullPointerException at the getLong call. With the new lines, findLong(0, "sync", "row1", "nowByte") gives 10 in the first case and 0 in the second. If "row1" instead held the string "pending", find would stop at the string, see that it is not a mapAO, and return null, so findLong again gives 0.

A second example covers conversion at depth. "a" holds a mapAO whose "b" is a Double 3.0. findInt(-1, "a", "b") goes through toInt, parses "3.0", fails, and returns -1. That matches getInt("b", -1) on the inner map today. findDouble(0, "a", "b") returns 3.0. If "b" held an Integer 5, findDouble would parse "5" and return 5.0, just as getDouble(key, def) does. findBoolean(false, "a", "b") would throw ClassCastException there, just like getBoolean("b", false) on the inner map.

A test should pin down several things. A three-level lookup must return the right typed value. A missing middle key and a non-map middle value must both produce the default. A key containing a dot must be treated as one level. An empty path must give the default. findAO must return null for a non-map leaf. The existing single-key getters must still give the same results after their bodies move into the helpers: getInt on a pairAO holding 7 still gives 7, and getInt on a Double still keeps the default.

@@ -89,8 +89,16 @@
 	 * Integer throws ClassCastException.
 	 */
 	public int getInt(String key){ return (Integer)get(key); }
-	public int getInt(String key, int nDefValue){
-		Object obj = get(key);
+	public int getInt(String key, int nDefValue){ return toInt(get(key), nDefValue); }
+
+	/**
+	 * Reads an int from nested maps, one key per level, converting the value as
+	 * getInt(key, nDefValue) does. A missing level or a level that is not a mapAO gives the
+	 * default.
+	 */
+	public int findInt(int nDefValue, String... path){ return toInt(find(path), nDefValue); }
+
+	private static int toInt(Object obj, int nDefValue){
 		if(obj != null){
 			if(Integer.class.isInstance( obj )) nDefValue = (int)obj;
 			else{
@@ -109,8 +117,16 @@
 	 * fit.
 	 */
 	public long getLong(String key){ return (long)get(key); }
-	public long getLong(String key, long nDefValue){
-		Object obj = get(key);
+	public long getLong(String key, long nDefValue){ return toLong(get(key), nDefValue); }
+
+	/**
+	 * Reads a long from nested maps, one key per level, converting the value as
+	 * getLong(key, nDefValue) does. A missing level or a level that is not a mapAO gives the
+	 * default.
+	 */
+	public long findLong(long nDefValue, String... path){ return toLong(find(path), nDefValue); }
+
+	private static long toLong(Object obj, long nDefValue){
 		if(obj != null){
 			if(Long.class.isInstance( obj )) nDefValue = (long)obj;
 			else{
@@ -131,6 +147,15 @@
 		return obj!=null ? obj.toString() : nDefValue;
 	}
 
+	/**
+	 * Reads a nested value as text. nDefValue comes first so that every later argument is a key:
+	 * findStr("x") has an empty path and returns "x".
+	 */
+	public String findStr(String nDefValue, String... path){
+		Object obj = find(path);
+		return obj!=null ? obj.toString() : nDefValue;
+	}
+
 	public Boolean getBoolean(String key){ return (Boolean)get(key); }
 	public Boolean getBoolean(String key, Boolean bDefValue){
 		Object out = get(key);
@@ -139,12 +164,28 @@
 		return out!=null ? (Boolean) out : bDefValue;
 	}
 
+	/**
+	 * Reads a Boolean from nested maps. A missing level gives the default, but like
+	 * getBoolean(key, bDefValue) a value of another type at the end throws ClassCastException.
+	 */
+	public Boolean findBoolean(Boolean bDefValue, String... path){
+		Object out = find(path);
+		return out!=null ? (Boolean) out : bDefValue;
+	}
+
 	public double getDouble(String key) {
 		return (double)get(key);
 	}
 
-	public double getDouble(String key, double def) {
-		Object obj = get(key);
+	public double getDouble(String key, double def) { return toDouble(get(key), def); }
+
+	/**
+	 * Reads a double from nested maps, one key per level, converting the value as
+	 * getDouble(key, def) does. A missing level or a level that is not a mapAO gives the default.
+	 */
+	public double findDouble(double def, String... path) { return toDouble(find(path), def); }
+
+	private static double toDouble(Object obj, double def) {
 		if(obj != null){
 			if(Double.class.isInstance( obj )) def = (double)obj;
 			else{
@@ -162,6 +203,29 @@
 		return (out==null) ? null : ((mapAO.class.isInstance(out)) ? (mapAO)out : null);
 	}
 
+	/** Like getAO, but along a path of keys: null unless the value at the end is a mapAO. */
+	public mapAO findAO(String... path){
+		Object out = find(path);
+		return (out==null) ? null : ((mapAO.class.isInstance(out)) ? (mapAO)out : null);
+	}
+
+	/**
+	 * Walks nested maps one key per level, as json decoding nests JSON objects, and returns the
+	 * value at the end. Returns null for a null or empty path, a missing key, or a level on the
+	 * way that is not a mapAO. Each key is taken whole, so a key that holds a dot, such as
+	 * "eth.ipv6_long", is still a single level.
+	 */
+	public Object find(String... path){
+		if(path == null || path.length == 0) return null;
+		Object cur = this;
+		for(String key : path){
+			if(!mapAO.class.isInstance(cur)) return null;
+			cur = ((mapAO)cur).get(key);
+			if(cur == null) return null;
+		}
+		return cur;
+	}
+
 	public listA keyList( ) {
 		Set<String> keySet = this.keySet();
 		listA keyList = new listA();
